Seeding the built-in station list runs on every app launch and is slower than it needs to be. Each of the fourteen stations opens and closes the database at least once to check whether its name is stored. On a first launch it opens and closes it again to insert, and every insert commits on its own. Startup should cost one open and at most one commit for the whole list. It must behave as today: existing names are skipped, repeated launches add no duplicates, and `insertStation` keeps its results for outside callers.

Today `initialize` builds the helper and calls `seedStations`, which calls `openDatabase` and then `insertStation` once for each of the fourteen built-in stations. `insertStation` first calls `findStation("name", ...)`. That lookup does its own `openDatabase`, query and `closeDatabase`. When no row comes back, `insertStation` opens the database again, inserts, and closes it again. MainActivity calls `initialize` on every launch, so this sequence is on the startup path each time the app starts.

The cost comes from three things. First, every check and every insert is wrapped in its own open and close of the handle from `helper.getWritableDatabase()`. Closing that handle probably releases the helper's connection, so the next open has to reopen the file. Second, with no explicit transaction, each `database.insert` commits on its own, and on a first launch that means fourteen separate journal commits. Third, the existence check goes through `findStation`, which fetches all seven columns and builds a `RadioStation` through `cursorToStation`, only for `insertStation` to compare it with null. The outer `openDatabase` at the top of `seedStations` also gains nothing, because the first nested `closeDatabase` closes the handle it just opened.

Take a first launch with an empty table. Under the present lines, "Hot FM 107" costs an open, a full-row query, a close, an open, an insert with its own commit, and a close. The other thirteen stations cost the same, so a launch does about twenty-eight open/close pairs and fourteen commits. On a second launch every name is found, so there are still fourteen open/close pairs just to learn that nothing needs writing. Under the new lines, both launches do one `openDatabase`, fourteen small lookups, at most fourteen inserts inside a single transaction, one commit, and one `closeDatabase`.

The fix is to separate the work from the open/close bookkeeping. I move the body of `insertStation` into a private `insertIfAbsent` that works on the handle already held in the static `database` field. That matches how every method here already shares that field. `insertStation` then becomes open, `insertIfAbsent`, close. Outside callers now get exactly one open and one close per call, and still get 0 when the name exists and the row id from `insert` otherwise. `seedStations` opens once, calls `database.beginTransaction()`, runs `insertIfAbsent` for each station, and then calls `setTransactionSuccessful`, `endTransaction` and `closeDatabase`.

For the existence check I add a private `nameExists` instead of calling `findStation`. `findStation` opens and closes the database itself, so calling it inside the transaction would close the handle the transaction runs on. It also reads a whole row for a yes/no answer. `nameExists` queries only the `ID` column with `name=?`, binds the name as an argument as `findStation` does, and passes a limit of "1" through the eight-argument `query` overload. It returns whether the cursor holds any rows and closes the cursor before returning.

I considered having `seedStations` keep the outer open and let `insertStation` skip its own open/close when a handle is already open. That needs state tracking in a class with only one static handle. It also keeps the full-row lookup, and it still gives no single transaction. A shared private routine that assumes an open handle is simpler and serves both callers.

I considered wrapping the seed inserts in try/finally so a failure rolls the transaction back. The file has no error handling anywhere: `findStation` today leaves the cursor and handle open if the query throws, and an exception in seeding escapes `initialize`. Adding a try would also mean re-indenting every seed line for no gain at this call site. I keep the file's style and leave a failing seed to propagate as it does now. The station lines keep their constructor arguments and continuation lines unchanged; only the call at the start of each one changes from `RadioStationDao.insertStation(` to `insertIfAbsent(`.

Some edge cases need checking. Inside one transaction, a name inserted earlier in the same seed run is visible to later `nameExists` checks on the same connection. Two seed entries with the same name would therefore still yield one row, as today. The two entries that share the logo key "kmd" have different names, so both are still inserted. Seeding still uses `insertStation`'s rule that the name acts as the key, so the count of type-0 rows after `initialize` stays at fourteen. A null name still fails at argument binding, as it does now through `findStation`. The favoris values 2 and 3 are written exactly as given, so favourite ordering in `findStations` is unaffected.

Some comments have to follow. The file header says each query or write opens and closes the database; I narrow that to the public methods and say that seeding works on one handle in one transaction. The comment inside `insertStation` about running the lookup before opening becomes false and goes. The first line of the `seedStations` comment now describes the single open and commit, while its point about skipping existing names still holds.

Tests should pin down the existing behaviour. After `initialize`, `findStations("type", "0")` returns fourteen stations. Calling `initialize` a second time must leave that count at fourteen. `insertStation` for "Vayo FM" returns 0, and for a new name returns a positive id that `findStation` can then read back. I would also add a case that calls `insertStation` right after seeding and then runs `findStation`. That shows the seed left no transaction open and that the handle still opens and closes cleanly for the next caller.

@@ -2,7 +2,8 @@
  * Stores radio stations in one SQLite table and reads them back as RadioStation objects, through
  * static methods that share one helper and one database handle. initialize must run first: it
  * creates the helper and seeds a fixed station list, skipping names already stored, so repeated
- * launches add no duplicates. Each query or write opens the database and closes it afterwards.
+ * launches add no duplicates. Each public query or write opens the database and closes it
+ * afterwards, while seeding runs all its checks and inserts on one open handle in one transaction.
  * Favourites are stored as favoris 3 and others as 2, and list queries sort by favoris descending
  * so favourites come first.
  */
@@ -52,11 +53,22 @@
 	 * 0 is returned; otherwise the result is the new row id from insert.
 	 */
 	public static long insertStation(RadioStation station){
+		long id;
+		openDatabase();
+		id = insertIfAbsent(station);
+		closeDatabase();
+
+		return id;
+	}
+
+	/**
+	 * Does the name check and the insert on the handle already open in database, so a caller can
+	 * run many of them under one open and one transaction; returns 0 when the name is stored.
+	 */
+	private static long insertIfAbsent(RadioStation station){
 		long id = 0;
-        // The lookup opens and closes the database itself, so it runs before this method opens it.
-        RadioStation s = RadioStationDao.findStation("name", station.getName());
-
-        if (s == null) {
+
+        if (!nameExists(station.getName())) {
             ContentValues values = new ContentValues();
             values.put("name", station.getName());
             values.put("url", station.getUrl());
@@ -65,11 +77,7 @@
             values.put("type", station.getType());
             values.put("favoris", station.getFavoris());
 
-            openDatabase();
-
             id = database.insert("radiostation", null, values);
-
-            closeDatabase();
         }
 
 		return id;
@@ -144,39 +152,56 @@
 
 
 	/**
-	 * Goes through insertStation, which skips existing names, so running on each initialize keeps
+	 * Checks for a stored name on the handle already open in database, fetching at most one ID
+	 * instead of a whole row.
+	 */
+	private static boolean nameExists(String name) {
+		Cursor cursor = database.query("radiostation", new String[]{"ID"}, "name=?",
+				new String[] {name}, null, null, null, "1");
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+
+		return exists;
+	}
+
+	/**
+	 * Checks and inserts on one open handle in one transaction and skips existing names, so running
+	 * on each initialize costs one open and one commit and keeps
 	 * one row per name; both KhmerMiDi entries share the logo key "kmd".
 	 */
 	private static void seedStations(){
 		openDatabase();
-		RadioStationDao.insertStation(new RadioStation("Hot FM 107", "http://112.121.150.133:9308/;stream.nsv",
+		database.beginTransaction();
+		insertIfAbsent(new RadioStation("Hot FM 107", "http://112.121.150.133:9308/;stream.nsv",
 				"","hotfm107", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Kamsan FM 94.5 MHz", "http://sc-vayo4.khmerlive.tv:8000/;",
+		insertIfAbsent(new RadioStation("Kamsan FM 94.5 MHz", "http://sc-vayo4.khmerlive.tv:8000/;",
 				"","kamsanfm", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("FM105 MHz", "http://192.69.223.198:8000/stream",
+		insertIfAbsent(new RadioStation("FM105 MHz", "http://192.69.223.198:8000/stream",
 				"","beehive", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Voice of Koh Santepheap", "http://sc-2.khmerlive.tv:8000/;listen.mp3",
+		insertIfAbsent(new RadioStation("Voice of Koh Santepheap", "http://sc-2.khmerlive.tv:8000/;listen.mp3",
 				"","ksp", 0, 3));
-		RadioStationDao.insertStation(new RadioStation("Voice of Koh Santepheap (BB)", "http://sc-1.khmerlive.tv:8000/;stream.nsv",
+		insertIfAbsent(new RadioStation("Voice of Koh Santepheap (BB)", "http://sc-1.khmerlive.tv:8000/;stream.nsv",
 		  		"","ksp_bb", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Radio France International", "http://95.81.147.3/2585/rfi_en_cambodgien/rficambodgien.mp3",
+		insertIfAbsent(new RadioStation("Radio France International", "http://95.81.147.3/2585/rfi_en_cambodgien/rficambodgien.mp3",
 		  		"","rfi", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Woman Center FM102MHz", "http://wmcradio.udayacloud.com:8090/radio.mp3",
+		insertIfAbsent(new RadioStation("Woman Center FM102MHz", "http://wmcradio.udayacloud.com:8090/radio.mp3",
 		  		"","wmc", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Reaksmey Hangmeas FM95.7MHz", "http://111.92.240.134:90/broadwavehigh.mp3?src=1",
+		insertIfAbsent(new RadioStation("Reaksmey Hangmeas FM95.7MHz", "http://111.92.240.134:90/broadwavehigh.mp3?src=1",
 				"","rhmfm", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Vayo FM", "http://74.63.79.58:8000/;stream.nsv",
+		insertIfAbsent(new RadioStation("Vayo FM", "http://74.63.79.58:8000/;stream.nsv",
 		  		"","vayo", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Radio KhmerMiDi 1", "http://kmd.hdcast.net:8136/;stream.mp3",
+		insertIfAbsent(new RadioStation("Radio KhmerMiDi 1", "http://kmd.hdcast.net:8136/;stream.mp3",
 		  		"","kmd", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Radio KhmerMiDi 2", "http://kmd2.hdcast.net:8600/;stream.mp3",
+		insertIfAbsent(new RadioStation("Radio KhmerMiDi 2", "http://kmd2.hdcast.net:8600/;stream.mp3",
 		  		"","kmd", 0, 2));
-		RadioStationDao.insertStation(new RadioStation("Hangmeas FM104.5MHz", "http://111.92.240.134:89/broadwavehigh.mp3?src=1",
+		insertIfAbsent(new RadioStation("Hangmeas FM104.5MHz", "http://111.92.240.134:89/broadwavehigh.mp3?src=1",
 		  		"","hmfm", 0, 3));
-        RadioStationDao.insertStation(new RadioStation("Radio Samleng Khemara", "http://69.175.103.226:8540/",
+        insertIfAbsent(new RadioStation("Radio Samleng Khemara", "http://69.175.103.226:8540/",
 		  		"","skhemara", 0, 2));
-        RadioStationDao.insertStation(new RadioStation("Our Radio", "http://175.100.84.203:88/broadwavehigh.mp3?src=1",
+        insertIfAbsent(new RadioStation("Our Radio", "http://175.100.84.203:88/broadwavehigh.mp3?src=1",
 		  		"","our", 0, 2));
+		database.setTransactionSuccessful();
+		database.endTransaction();
 		closeDatabase();
 	}
 
